A preview card that is filled more than once mixes old and new data. A title tint from one embed stays when the next one has no color or an unreadable one, and an image ratio set from an embed is kept when an embed result follows. Null input does nothing, so the card keeps its old content or stays empty on screen.

The card should reflect only its latest input. Titles without a usable color get the default color, and a result clears an earlier embed's ratio. Null input hides the card until valid data arrives, which restores its previous visibility.

The card has two entry points, setEmbedIoObject and setEmbedObject, and each one writes the fields it has data for. That is enough when a card is filled once. When the same card is filled again, every property that is written only under a condition can keep its value from the previous call, and the present code has three such gaps.

The first gap is the title tint. Both setters call setTextColor only when the color string is non-empty and Color.parseColor accepts it. There is no branch that puts the default color back, and the empty catch for IllegalArgumentException also leaves the title as it was. The header comment even says that a tint stays until resetColors runs again, and that resetColors runs only at construction.

The second gap is the image ratio. setEmbedIoObject always calls setViewRatio, with null if the embed has no image object or no ratio. setEmbedObject never calls it, and its comment admits that the image keeps any ratio set earlier. A result shown after an embed is therefore laid out with a ratio that belongs to a different picture.

The third gap is null input. Both setters send it to setError, whose body is empty. A fresh card stays on screen without any text from data, and a card that was filled before goes on showing the old preview as if it were current. Of the three gaps this is the most misleading for a reader, because nothing on the card says that the data is gone.

The program does use both setters: NewsEventAdapterDelegate creates a TikAmateureEmbedView and calls setEmbedIoObject with embed.oembed and setEmbedObject with a result. If both calls can reach the same instance, for example because the result arrives later, all three gaps can be hit. Whether that happens still has to be checked in the delegate, but the setters should not depend on the order in which they are called.

Resetting the tint separately in each setter would work, but the margin, text, image and tint code is already written twice, and a second copy of one more rule invites the two setters to drift apart again. I prefer one private function, bindCard, that takes the title, description, domain, image URL and color as plain values. Each setter then only maps its own model onto these values. The fallbacks stay where the models are known: the domain falls back to providerName only when it is null, so an empty domain string is still shown as empty, and the embed's direct imageUrl still wins over the one in imageObject.

For the tint, bindCard computes one color and always applies it. A small helper, parseTitleColor, returns null for a missing, empty or unreadable string, and bindCard then uses textColor_content. I do not call resetColors from there, because it also sets the background, and filling a card with data should not replace a background that its owner has chosen. The TikStringUtils.isNotEmpty check stays, so what counts as an empty color does not change.

Take an embed with the color "#FF0000", followed by a result whose color is null. Today the first call makes the title red, the second call skips the tint block, and the result's title is red as well. With bindCard, the first call still gives red, and the second one gets null from parseTitleColor and sets textColor_content. If the second color is "not-a-color" instead, parseColor throws and the title stays red today, while the new code catches the exception in the helper and ends at the same default color.

The ratio cannot simply become another parameter of bindCard, because only the embed supplies one. I keep the existing setViewRatio call in setEmbedIoObject and remember in hasEmbedRatio whether the value was non-null. setEmbedObject passes null to setViewRatio only if that flag is set, and then clears the flag. A result bound to a fresh card therefore still triggers no ratio call at all, so its image is sized as it is today. Null is already what an embed without a ratio passes, so a result after an embed gets the same treatment. That setViewRatio really drops an earlier ratio on null is probably its purpose, but it still has to be confirmed in the extension.

For null input, hiding the card is the honest answer, since there is nothing to preview. Emptying the text fields would still leave an empty box in the layout, and View.GONE also takes the card's margin out of a normal parent layout. setError is public, so any code that calls it directly gets the hidden card too, which fits its name.

Hiding raises the question of how the card comes back. Setting View.VISIBLE on every fill would override an owner that keeps the card invisible on purpose. Instead, setError stores the current visibility in visibilityBeforeError, and the next bindCard restores that value and forgets it. Two null inputs in a row must not store GONE as the value to restore, so setError records the visibility only if none is stored yet. For a visible card, the sequence null, null, valid result therefore ends at VISIBLE, and for an INVISIBLE card it ends at INVISIBLE.

I do not empty the text fields or the image in setError. Text and title color are overwritten by the next bindCard before anything is drawn, and the ratio is handled by whichever setter runs next. The picture remains the loader's job: bindCard passes it the new URL, or null, and the same ImageView, exactly as the setters do today. Without an imageLoader the card still gets its text and no image is requested. The image is requested before setViewRatio, as it is now.

The top margin keeps its condition: it is set only when layoutParams is already a MarginLayoutParams, so a card filled before it has params still gets no margin. The value stays 5.toPx(context). Some comments would become wrong and need new text, namely the header's sentence about a lasting tint and the note on setEmbedObject about a kept ratio.

Tests should use one instance for several calls, because a fresh card hides these problems. I would pin down a tinted embed followed by a result with a null color and by one with an unreadable color, an embed with a ratio followed by a result, and a result on a fresh card that leaves the ratio untouched. For visibility, the cases are null on a fresh card, null twice followed by valid data, and null on a card that its owner had made INVISIBLE. An empty domain with a non-null provider name should still show an empty domain line.

@@ -2,9 +2,9 @@
  * Fills an inflated link-preview card (title, description, domain line, image) from either an API
  * embed model or an embed result. Both setters follow the same path: they add a top margin when
  * the view already has margin layout params, fill the text fields, pass an image URL to the
- * optional image loader, and tint the title when the data carries a parseable color. A null input
- * goes to setError instead. A tint stays on the title until resetColors runs again, and
- * resetColors runs only at construction.
+ * optional image loader, and tint the title when the data carries a parseable color. The card can
+ * be filled repeatedly: a title without a parseable color goes back to the default color. A null
+ * input goes to setError, which hides the card until one of the setters receives data again.
  */
 package com.tickaroo.ui.amateure.views
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,12 @@
      */
     var imageLoader: ITikImageLoader? = null
 
+    // True while the image has a ratio that was taken from an IOEmbed.
+    private var hasEmbedRatio = false
+
+    // The visibility to restore with the next data. Null unless setError has hidden the card.
+    private var visibilityBeforeError: Int? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.amateur_embed_view, this, true)
@@ -48,37 +55,19 @@
 
     fun setEmbedIoObject(embed: IOEmbed?) {
 
-        // The top margin is applied only if layoutParams is already a MarginLayoutParams. Before
-        // the view is given params, the cast yields null and no margin is set.
         if (embed != null) {
 
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 5.toPx(context)
-
-            findViewById<TikSlabBoldTextView>(R.id.embed_view_title).text = embed.title
-            findViewById<TikSlabRegularTextView>(R.id.embed_view_subtitle).text = embed.descriptionText
             // Falls back to the provider name only when domainName is null, so an empty domain
-            // string is still shown as empty.
-            findViewById<TextView>(R.id.embed_view_domain).text = if (embed.domainName != null) embed.domainName else embed.providerName
-
-            // Prefers the embed's direct image URL and falls back to the nested image object's
-            // URL.
-            imageLoader?.loadImage(context, embed.imageUrl ?: embed.imageObject?.imageUrl, findViewById<ImageView>(R.id.embed_view_image))
+            // string is still shown as empty. The embed's direct image URL is preferred over the
+            // nested image object's URL.
+            bindCard(embed.title, embed.descriptionText, embed.domainName ?: embed.providerName,
+                    embed.imageUrl ?: embed.imageObject?.imageUrl, embed.color)
 
             // Null whenever there is no image object or ratio, and that null is still passed to
             // setViewRatio.
             val ratio = embed.imageObject?.imageRatio?.getImageRatio()
             findViewById<ImageView>(R.id.embed_view_image).setViewRatio(ratio)
-
-
-            if (TikStringUtils.isNotEmpty(embed.color)) {
-                try {
-                    // parseColor throws IllegalArgumentException for strings it cannot read. The
-                    // catch below absorbs it, so the title keeps whatever color it had.
-                    val color = Color.parseColor(embed.color)
-                    findViewById<TikSlabBoldTextView>(R.id.embed_view_title).setTextColor(color)
-                } catch (e: IllegalArgumentException) {
-                }
-            }
+            hasEmbedRatio = ratio != null
 
 
         } else {
@@ -89,26 +78,18 @@
     }
 
     /**
-     * Same flow as setEmbedIoObject, but it never calls setViewRatio, so the image keeps any ratio
-     * set earlier.
+     * Same flow as setEmbedIoObject, but no ratio is read from the result. setViewRatio is called
+     * only to clear a ratio that an earlier embed has set.
      */
     fun setEmbedObject(result: TikEmbedResult?) {
 
         if (result != null) {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 5.toPx(context)
+            bindCard(result.title, result.description, result.domain ?: result.providerName,
+                    result.image, result.color)
 
-            findViewById<TikSlabBoldTextView>(R.id.embed_view_title).setText(result.title)
-            findViewById<TikSlabRegularTextView>(R.id.embed_view_subtitle).text = result.description
-            findViewById<TextView>(R.id.embed_view_domain).text = if (result.domain != null) result.domain else result.providerName
-
-            imageLoader?.loadImage(context, result.image, findViewById<ImageView>(R.id.embed_view_image))
-
-            if (TikStringUtils.isNotEmpty(result.color)) {
-                try {
-                    val color = Color.parseColor(result.color)
-                    findViewById<TikSlabBoldTextView>(R.id.embed_view_title).setTextColor(color)
-                } catch (e: IllegalArgumentException) {
-                }
+            if (hasEmbedRatio) {
+                findViewById<ImageView>(R.id.embed_view_image).setViewRatio(null)
+                hasEmbedRatio = false
             }
 
         } else {
@@ -117,8 +98,53 @@
     }
 
 
+    /**
+     * Shared path of both setters. Texts and title color are written on every call, so neither
+     * survives from earlier data.
+     */
+    private fun bindCard(title: CharSequence?, description: CharSequence?, domain: CharSequence?,
+                         imageUrl: String?, color: String?) {
+        visibilityBeforeError?.let { visibility = it }
+        visibilityBeforeError = null
+
+        // The top margin is applied only if layoutParams is already a MarginLayoutParams. Before
+        // the view is given params, the cast yields null and no margin is set.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 5.toPx(context)
+
+        val titleView = findViewById<TikSlabBoldTextView>(R.id.embed_view_title)
+        titleView.text = title
+        // Not done through resetColors, because that also sets the background.
+        titleView.setTextColor(parseTitleColor(color)
+                ?: ContextCompat.getColor(context, com.tickaroo.ui.R.color.textColor_content))
+        findViewById<TikSlabRegularTextView>(R.id.embed_view_subtitle).text = description
+        findViewById<TextView>(R.id.embed_view_domain).text = domain
+
+        imageLoader?.loadImage(context, imageUrl, findViewById<ImageView>(R.id.embed_view_image))
+    }
+
+    /**
+     * Null when the color is missing, empty or not readable by parseColor.
+     */
+    private fun parseTitleColor(color: String?): Int? {
+        if (color == null || !TikStringUtils.isNotEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Hides the card. The next data passed to a setter restores the visibility it had before.
+     */
     fun setError() {
-
+        // A repeated error must not record GONE as the visibility to restore.
+        if (visibilityBeforeError == null) {
+            visibilityBeforeError = visibility
+        }
+        visibility = View.GONE
     }
 
     /**
